A quick health check can end with some of its battery, storage, memory, network or system sections absent, but the report has no direct way to say which ones. Nor can a second check fill the gaps: a caller has to test five fields, then rebuild the report by hand from all nine values.

A report should tell which sections it lacks, and should be able to take just those from a follow-up report, giving sensible elapsed time, timeout flag, advice and assessment. Existing reports, their decoding and both constructors must behave as they do today.

The report is a snapshot with five optional sections, and null means that a section was not obtained. That is all the class offers on the subject. The knowledge of which sections exist sits in the mask constructor, as the bare numbers 1, 2, 4, 8 and 16, and anyone holding a finished report has to rediscover it by testing five fields one after another.

This matters most when a check runs out of time. The natural reaction is to run it again and keep the best of both results, yet the only way to produce a combined report is to pass all nine values to a constructor. AppUtils2.normalize already unpacks and repacks a report in that style, and a second caller doing so for two reports would have to invent its own rules for the elapsed time, the flag, the advice and the assessment. Those rules belong with the data they protect.

I split the need in two. First, a report answers which sections are missing. Second, a report can be completed from a follow-up report. The second builds on the first, because whether there is anything to fill, and whether gaps remain afterwards, are both questions about missing sections.

For the answer I want a small int mask rather than a list of names. The mask constructor already assigns one bit to each section, so a second vocabulary would only have to be kept in step with it. I give those five values names, SECTION_BATTERY through SECTION_SYSTEM, and use them both in the constructor and in missingSections(). The values must stay exactly as they are, since encoded presence masks rely on them; the comment on the constants says so.

The section part of the mask constructor is five identical if/else blocks. With named bits each shrinks to a single conditional assignment, and the meaning is unchanged: a clear bit gives null, a set bit gives the argument. Take i = 417, which is 256 + 128 + 32 + 1. Under the present lines battery receives its argument, and storage, memory, network and system become null. Under the new lines 417 & 1 is 1 and 417 & 2, 4, 8 and 16 are all 0, so the result is the same. I leave the remaining bits alone, because elapsedMillis, timedOut, advice and assessment are not sections.

missingSections() looks at the fields, not at a remembered mask. Reports made through the public constructor have no mask at all, and a decoded report can have a bit set while the value itself is null. Reading the fields gives the right answer in both cases. For the 417 report with a real battery value it returns 2 + 4 + 8 + 16 = 30, and for a report with all five sections it returns 0. It judges presence only; whether a non-null section holds useful readings is for other code to decide.

For completion, the receiver's own sections win and the follow-up supplies only what is null. The alternative is to prefer the later reading wherever there is one, but that is replacing a report, not completing it, and a caller who wants the newest values can simply use the newer report. Filling only gaps also makes the direction of the call easy to remember.

If the follow-up has none of the missing sections, I return the receiver itself. That covers a receiver that is already complete and a follow-up that failed in the same places. Nothing was taken from the second check, so neither its time nor its advice should leak into the result. It does mean that elapsedMillis excludes a fruitless second run, which I consider right, because the field then describes the work behind the data in the report.

When something is filled, the elapsed times are added, since both checks contributed. The timeout flag needs more thought. A plain or of the two flags would leave a fully completed report marked as timed out forever, which defeats the point of a second check. So the flag survives only if a section is still missing and at least one of the checks timed out. Comparing the missing bits with the filled bits decides this without building the result first.

The assessment is the delicate part. A partial report with a definite finding must not have it softened by the follow-up, so any receiver assessment other than INSUFFICIENT_DATA stands. When the receiver has INSUFFICIENT_DATA, the follow-up's assessment is taken. If both are INSUFFICIENT_DATA the result is too, even when all five sections are now present. I prefer that to declaring a device healthy here: normalize already works out a fresh assessment for a report, and a caller can probably pass the completed report through it to get one for the combined data. Normalize gives NO_ISSUES_FOUND only when it considers the data complete and the flag is clear, so a normalised follow-up that shares a gap with the receiver should not bring that status in.

Advice is joined with the receiver's entries first and the follow-up's after them, each distinct entry once. Two checks on the same device will often give the same recommendation, and repeating it would only be noise. A LinkedHashSet gives this order directly, and copying it into an ArrayList keeps the field a List. It relies on equality of the advice elements, which I still have to confirm if they are something other than strings or enum values. Neither input list is modified, which matters because the default is a shared empty list.

A concrete case shows the gain. The first report has battery and storage, 1500 ms, timedOut true, advice A and INSUFFICIENT_DATA; the second has memory, network and system, 900 ms, timedOut false, advice A and B, and the same assessment. Today there is no operation for combining them, and the caller ends up with two partial reports. With the new method the first reports 28 as missing and the second 3, all of 28 is filled, and the result has five sections, 2400 ms, timedOut false, advice A, B and INSUFFICIENT_DATA.

If that second report had also lacked system, its missing mask would be 19 and only 12 of the 28 would be filled. The result would keep timedOut true and report 16 as still missing, so a caller could try again. Chaining works because completing always returns an ordinary report. Passing null as the follow-up fails at once with a NullPointerException, in keeping with how the public constructor treats a null advice list.

Tests should pin the five bit values, mask decoding for 0, 31 and 417, and missingSections() for an empty, a partial and a full report. For completion they should cover the two cases above, the receiver returned unchanged when nothing is filled, a definite assessment surviving, and a section present in both reports coming from the receiver. Checking that both inputs remain unchanged is worth one more assertion. The new operations are additions to the class, and the nine-argument constructor keeps its signature, so existing callers have nothing to adapt.

@@ -4,10 +4,13 @@
  * overall assessment. The bit-mask constructor rebuilds an instance from decoded fields and fills
  * each field whose bit is clear with a default. The public constructor requires advice and
  * assessment but accepts null sections. equals, hashCode and toString cover all nine fields in the
- * same order.
+ * same order. A report can also name the sections it lacks and take just those from the report of
+ * a follow-up check.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +20,15 @@
 @Serializable
 public final class QuickDeviceHealthReport {
     public static final QuickDeviceHealthReportCompanion Companion = new QuickDeviceHealthReportCompanion();
+    /**
+     * One bit for each optional section. The bit-mask constructor reads the same bits, so the
+     * values must not change.
+     */
+    public static final int SECTION_BATTERY = 1;
+    public static final int SECTION_STORAGE = 2;
+    public static final int SECTION_MEMORY = 4;
+    public static final int SECTION_NETWORK = 8;
+    public static final int SECTION_SYSTEM = 16;
     public final Summary battery;
     public final long elapsedMillis;
     public final QuickMemory memory;
@@ -40,31 +52,11 @@
      * entirely of defaults.
      */
     public QuickDeviceHealthReport(int i, Summary summary, QuickStorageHealth timeRange6, QuickMemory quickMemory, QuickNetworkHealth quickNetworkHealth, Details details, long j, boolean z, List list, IssueStatus issueStatus) {
-        if ((i & 1) == 0) {
-            this.battery = null;
-        } else {
-            this.battery = summary;
-        }
-        if ((i & 2) == 0) {
-            this.storage = null;
-        } else {
-            this.storage = timeRange6;
-        }
-        if ((i & 4) == 0) {
-            this.memory = null;
-        } else {
-            this.memory = quickMemory;
-        }
-        if ((i & 8) == 0) {
-            this.network = null;
-        } else {
-            this.network = quickNetworkHealth;
-        }
-        if ((i & 16) == 0) {
-            this.system = null;
-        } else {
-            this.system = details;
-        }
+        this.battery = (i & SECTION_BATTERY) == 0 ? null : summary;
+        this.storage = (i & SECTION_STORAGE) == 0 ? null : timeRange6;
+        this.memory = (i & SECTION_MEMORY) == 0 ? null : quickMemory;
+        this.network = (i & SECTION_NETWORK) == 0 ? null : quickNetworkHealth;
+        this.system = (i & SECTION_SYSTEM) == 0 ? null : details;
         if ((i & 32) == 0) {
             this.elapsedMillis = 0L;
         } else {
@@ -87,6 +79,30 @@
         } else {
             this.assessment = issueStatus;
         }
+    }
+
+    /**
+     * Returns the SECTION_ bits of the sections this report lacks, or 0 when all five are there.
+     * A section counts as present when it is non-null, whatever it holds.
+     */
+    public final int missingSections() {
+        int missing = 0;
+        if (this.battery == null) {
+            missing |= SECTION_BATTERY;
+        }
+        if (this.storage == null) {
+            missing |= SECTION_STORAGE;
+        }
+        if (this.memory == null) {
+            missing |= SECTION_MEMORY;
+        }
+        if (this.network == null) {
+            missing |= SECTION_NETWORK;
+        }
+        if (this.system == null) {
+            missing |= SECTION_SYSTEM;
+        }
+        return missing;
     }
 
     @Override // java.lang.Object
@@ -153,6 +169,33 @@
     @Override // java.lang.Object
     public final String toString() {
         return "QuickDeviceHealthReport(battery=" + this.battery + ", storage=" + this.storage + ", memory=" + this.memory + ", network=" + this.network + ", system=" + this.system + ", elapsedMillis=" + this.elapsedMillis + ", timedOut=" + this.timedOut + ", advice=" + this.advice + ", assessment=" + this.assessment + ")";
+    }
+
+    /**
+     * Returns a report whose missing sections are taken from followUp; sections already present
+     * are kept. If followUp has none of the missing sections, this report is returned as it is.
+     * Otherwise the elapsed times are added and the advice of both reports is joined.
+     */
+    public final QuickDeviceHealthReport completedWith(QuickDeviceHealthReport followUp) {
+        int missing = missingSections();
+        int filled = missing & ~followUp.missingSections();
+        if (filled == 0) {
+            return this;
+        }
+        // A timeout only matters for as long as it leaves a gap.
+        boolean stillTimedOut = missing != filled && (this.timedOut || followUp.timedOut);
+        // A definite finding stands; only INSUFFICIENT_DATA gives way to the follow-up.
+        IssueStatus mergedAssessment = this.assessment == IssueStatus.INSUFFICIENT_DATA ? followUp.assessment : this.assessment;
+        return new QuickDeviceHealthReport(
+                this.battery != null ? this.battery : followUp.battery,
+                this.storage != null ? this.storage : followUp.storage,
+                this.memory != null ? this.memory : followUp.memory,
+                this.network != null ? this.network : followUp.network,
+                this.system != null ? this.system : followUp.system,
+                this.elapsedMillis + followUp.elapsedMillis,
+                stillTimedOut,
+                mergeAdvice(this.advice, followUp.advice),
+                mergedAssessment);
     }
 
     public QuickDeviceHealthReport(Summary summary, QuickStorageHealth timeRange6, QuickMemory quickMemory, QuickNetworkHealth quickNetworkHealth, Details details, long j, boolean z, List list, IssueStatus issueStatus) {
@@ -170,4 +213,11 @@
         this.advice = list;
         this.assessment = issueStatus;
     }
+
+    /** Joins two advice lists in order, keeping each distinct entry once. */
+    private static List mergeAdvice(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
